When a feature's key art is switched off, the feature header hides the key art and the description title. It does this by overwriting the Meta it is given: keyArt becomes an empty string and description becomes an empty DisplayString. Any other screen, list or cache holding the same Meta loses that data for good, and it stays lost even if the flag later changes. The header should hide both items only in its own views and leave the Meta exactly as it received it. What it shows on screen should not change.

The header's bind method starts by checking whether the Meta is a FeatureMeta. If isShowKeyArt() returns false, it writes meta.keyArt = "" and meta.description = new DisplayString("") straight into the model. The rest of the method reads meta.keyArt and meta.description.getValue() as usual, so the empty values make it hide the icon and the title. The comment above the block admits that this is deliberate and that the blanks stay for other code holding the same object. That is the flaw. A view holder is meant to display a model, and this one changes it.

The data is shared. FeatureListAdapter passes the Meta it holds, cast from its item list, straight into bind, so whatever that list holds is what gets blanked. If the same object also feeds a share action, a detail page, a saved cache or a later refresh that checks the flag again, the key art URL and the description are already gone. Nothing can recover them. Even this header cannot show the key art again if the flag on the same object is later set back to true, because the strings it would need have been replaced.

The fix is to decide visibility from local values and leave the fields alone. I work out a boolean showKeyArt that defaults to true and takes isShowKeyArt() only when the Meta is a FeatureMeta. Then I take a local keyArt, which is meta.keyArt when showKeyArt is true and null otherwise, and a local description, which is meta.description.getValue() when showKeyArt is true and null otherwise. The icon and title checks use these locals instead of the fields. TextUtils.isEmpty treats null the same as an empty string, so each branch turns out exactly as it did with the blanked fields.

I thought about other routes. One is to copy the Meta and blank the copy, but nothing in this class knows how to copy a Meta, and a copy for a single bind is heavier than two locals. Another is to keep the mutation and restore the values later. That would still leave a window where other code sees empty values, and it puts back side effects the header has no business having. Plain locals are the smallest way to get the rendering decision without touching the data.

I type the description local as CharSequence, not String. I only know that getValue() returns something TextUtils.isEmpty and setText both accept, and CharSequence covers either case without a cast. The keyArt local is a String, because the old code assigned "" to the field and then passed it to Utils.loadImage.

Null handling stays the same in practice. Before, when the flag was off, a null description was replaced before getValue was called, so it could not crash. With the new code, getValue is not called at all when the flag is off, so a null description is still safe in that case. When the flag is on, both versions call getValue without a check, so a null description throws just as before. I keep the "must be non-null" comment and narrow it to say it applies only when the key art is shown, since that is now the only time the call happens. The old comment about blanking the model is no longer true, so it goes. The file's top comment gains a sentence saying the Meta is not modified, because that is now part of the contract.

Take an example. A FeatureMeta has isShowKeyArt() false, keyArt "a.jpg", description "Intro", and no external link. Today the icon is GONE, the title is GONE, bottomDivider is GONE, and afterwards meta.keyArt is "" and meta.description holds "". With the new code the three views end up the same, and meta.keyArt is still "a.jpg" and the description is still "Intro". If the same FeatureMeta has the flag true, both versions load "a.jpg", show "Intro", and turn bottomDivider on because the title is visible.

A plain Meta that is not a FeatureMeta never had its fields touched, and it still takes the showKeyArt-true path, so it looks the same as before. The external link row, the divider logic and the paragraph list all read fields the old block never changed, so they are not affected.

Once the model is no longer assigned, the DisplayString import has no use in this file, and I drop it along with the assignment that needed it. No public signature changes. The constructor, bind(Meta, boolean) and LinkButtonClickListener stay as they are, so both adapters that create this holder compile and behave as before. The one difference a caller can notice is the intended one: after bind returns, meta.keyArt and meta.description still hold what they held before the call.

A test should bind a FeatureMeta with the flag off and non-empty key art and description. It should assert that the icon and title are GONE and that both fields still hold their original values afterwards. It should then set the flag to true, bind the same object again, and check that the icon and title are visible with the original text. A third case should bind a FeatureMeta with the flag off and a null description, and confirm that nothing throws.

@@ -3,7 +3,7 @@
  * optional external link row, and a nested list of expandable article paragraphs. The bottom
  * divider follows the title and link rows, and the top divider follows the list. Link taps send
  * the URL through LinkButtonClickListener. The nested list gets its adapter on the first bind that
- * has paragraphs.
+ * has paragraphs. Binding never modifies the Meta it is given.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -15,7 +15,6 @@
 
 import jp.obnovio.android.adapter.ExpandableDescriptionAdapter;
 import jp.obnovio.android.databinding.ItemFeatureDetailHeaderBinding;
-import jp.obnovio.android.model.DisplayString;
 import jp.obnovio.android.model.FeatureMeta;
 import jp.obnovio.android.model.Meta;
 import jp.obnovio.android.ui.view.CustomLinearLayoutManager;
@@ -45,27 +44,26 @@
 
     public void bind(final Meta meta, boolean showAll) {
 
+        // When isShowKeyArt() is false, the key art and description are hidden in this header
+        // only; the model object is left untouched for other code that holds the same object.
+        boolean showKeyArt = true;
         if (meta instanceof FeatureMeta) {
-            FeatureMeta featureMeta = (FeatureMeta)meta;
-            // When isShowKeyArt() is false, the key art and description are blanked on the model
-            // object itself, so both are hidden below and stay blank for other code that holds the
-            // same object.
-            if(!featureMeta.isShowKeyArt()) {
-                meta.keyArt="";
-                meta.description = new DisplayString("");
-            }
+            showKeyArt = ((FeatureMeta)meta).isShowKeyArt();
         }
+        String keyArt = showKeyArt ? meta.keyArt : null;
+        // description must be non-null when the key art is shown, because getValue is called on
+        // it without a check.
+        CharSequence description = showKeyArt ? meta.description.getValue() : null;
 
-        if (TextUtils.isEmpty(meta.keyArt)) {
+        if (TextUtils.isEmpty(keyArt)) {
             binding.icon.setVisibility(View.GONE);
         } else {
-            Utils.loadImage(binding.icon, meta.keyArt);
+            Utils.loadImage(binding.icon, keyArt);
             binding.icon.setVisibility(View.VISIBLE);
         }
-        // description must be non-null, because getValue is called on it without a check.
-        if (!TextUtils.isEmpty(meta.description.getValue())) {
+        if (!TextUtils.isEmpty(description)) {
             binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(meta.description.getValue());
+            binding.title.setText(description);
         } else {
             binding.title.setVisibility(View.GONE);
         }
